When compressing a log fails partway, zipLogFile still puts the truncated archive in place of an older good one and returns normally, so the caller goes on to delete the source log. The same happens when the finished archive cannot be renamed to its final name, or when the source file is missing. That loses log data for good. A failed compression should leave the source and any existing archive untouched, leave no temporary file behind, and reach the caller as an exception. Successful compression should produce the same archive under the same name as today.

The contract that matters here is the one between zipLogFile and its caller. FileLog calls LogCompressor.zipLogFile(it) and then it.delete() in the same let block, so a normal return is taken as permission to delete the source log. zipLogFile therefore must not return normally unless a complete archive stands under its final name. At present it does so in several failure cases.

The main cause is in compressFile. Its catch block logs the exception through LogFacade.errorWithCause and then swallows it, and the finally block closes the stream. Closing a ZipOutputStream finishes the archive, so the temporary file ends up as a well-formed zip that holds only part of the log. zipLogFile learns nothing of this and calls replaceFile unconditionally.

replaceFile makes the damage worse. It deletes an existing zipFile first and then calls tmpFile.renameTo(zipFile), whose Boolean result is ignored. If that rename fails, the older archive is already gone, the new one is stranded under its temporary name, and the caller still deletes the source.

Take app.txt with 20000 bytes, an older app.zip beside it, and a read that throws after 8192 bytes have been written to the entry. Under the present code the error is logged, app.tmp is closed with 8192 bytes of log in it, app.zip is deleted, and app.tmp takes its name. The caller then deletes app.txt, so 11808 bytes of the new log and the whole older archive are lost. With the change, the exception leaves compressFile, app.tmp is deleted, app.zip stays as it was, and zipLogFile throws, so it.delete() never runs and app.txt keeps all 20000 bytes.

A missing source is a quieter version of the same fault. If app.txt does not exist, file.isFile is false and addToZip takes the else branch, where listFiles returns null. That raises no exception, and the result is probably an archive with no log text in it, which then replaces a good app.zip. A second call for a log that has already been compressed and deleted is enough to trigger it. I check srcFile.exists() inside compressFile and throw an IOException, so this case follows the same failure path as a read error. I check only the source itself, which leaves the recursive treatment of directory children alone.

I considered returning a Boolean from zipLogFile. It would be gentler, but the existing caller would ignore the result and delete the log anyway, so the data loss would remain. Deleting the partial archive without telling the caller would be worse than today, because then not even the truncated copy would survive. Throwing is the only signal that stops the existing caller without touching it. It is also not a new kind of outcome: the FileOutputStream is opened before the try block, so a temporary file that cannot be created already makes zipLogFile throw. What still has to be checked is whether the code around the call in FileLog catches exceptions, since it will now meet them more often.

In compressFile I wrap the work in outputStream.use and put the catch around it. On the success path, use closes the stream, and a failure in close, for instance because the disk fills up while the end of the archive is being written, reaches the same catch and is logged and rethrown. Today such an error escapes from the finally block unlogged and leaves app.tmp behind. On the failure path, use still closes the stream, but an error raised by that second step does not replace the original exception, so the log shows the real cause. The flush stays directly before the close, as it is now.

The temporary file is cleaned up in zipLogFile, because that function knows both steps. One catch around compressFile and replaceFile deletes tmpFile and rethrows. This is safe even when the archive is complete and only the rename has failed, because the exception keeps the caller from deleting the source, and the log can be compressed again later.

For replaceFile I try the plain rename first. On Linux and Android a rename normally overwrites the target in one step, so the older archive never disappears before the new one is there. Some platforms refuse to rename onto an existing file, which is probably why the present code deletes it first. For those I move the older archive to a ".bak" name, rename again, and either delete the backup or move it back. A stale backup is deleted beforehand, but only when zipFile itself exists, so it is never the only copy. Files.move with REPLACE_EXISTING would be shorter, but it is missing on older Android versions, and the file otherwise works with java.io.File.

The read loop in addToZip needs attention too. inputStream.close() is only reached when every read and write succeeds, so a failure leaks the handle on the source. Now that the source is meant to survive a failure and be compressed again, that leak matters more, particularly on systems that block operations on open files. Wrapping the loop in use closes the stream in every case, and the buffer size and the loop itself do not change.

Successful calls keep their result. The entry is still named after srcFile.name, the temporary and final names are built by the same expressions, and an older archive of the same name is still replaced. The comments that describe the swallowed error and the delete-first order become false, so I correct them and state the exception in the KDoc of zipLogFile.

Tests should pin down the outcome on disk as well as the exception. With an older app.zip present and app.txt missing, zipLogFile must throw, the bytes of app.zip must be unchanged, and no app.tmp may remain. A rename failure can be forced by making both app.zip and app.zip.bak non-empty directories; their contents must still be there afterwards, along with app.txt. An ordinary app.txt with an older app.zip beside it must give a new app.zip whose single entry app.txt matches the source byte for byte, with neither app.tmp nor app.zip.bak left over.

@@ -1,9 +1,10 @@
 /*
  * Compresses one ".txt" log file into a ".zip" in the same directory. zipLogFile first writes the
  * archive to a ".tmp" file through compressFile, which walks the source with the recursive
- * addToZip. replaceFile then renames the temporary file to the final name, deleting an older
- * archive of that name first. Errors while adding entries are logged through LogFacade, and the
- * stream is still closed.
+ * addToZip. replaceFile then renames the temporary file to the final name, replacing an older
+ * archive of that name. Errors while writing the archive are logged through LogFacade and thrown
+ * on after the stream is closed. After any failure the source and the older archive are kept, and
+ * the temporary file is removed.
  */
 package tv.athena.klog.hide.util
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,6 +27,11 @@
     /**
      * 压缩日志文件,只压缩
      *
+     * Returns normally only when the complete archive is in place, so that the caller may then
+     * delete srcFile.
+     *
+     * @throws IOException if srcFile is missing, or the archive cannot be written or renamed
+     *
      */
     fun zipLogFile(srcFile: File) {
         // The name must contain ".txt": otherwise indexOf returns -1 and substring throws.
@@ -36,12 +43,18 @@
         val destFile = path + File.separator +
                 fileName.substring(0, fileName.indexOf(".txt")) + ".tmp"
 
-        // 压缩之后重命名文件
-        compressFile(null, srcFile, destFile)
         val tmpFile = File(destFile)
         val zipFileName = fileName.substring(0, fileName.indexOf(".txt")) + ".zip"
         val zipFile = File(path + File.separator + zipFileName)
-        replaceFile(tmpFile, zipFile)
+        try {
+            // 压缩之后重命名文件
+            compressFile(null, srcFile, destFile)
+            replaceFile(tmpFile, zipFile)
+        } catch (e: Exception) {
+            // The source is kept on failure, so the temporary archive is not needed any more.
+            tmpFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -52,17 +65,17 @@
             // Each file becomes one entry whose name starts with the source's own name, followed
             // by its relative path.
             outputStream.putNextEntry(ZipEntry(base))
-            val inputStream = BufferedInputStream(FileInputStream(file))
-            val fileData = ByteArray(1024)
+            BufferedInputStream(FileInputStream(file)).use { inputStream ->
+                val fileData = ByteArray(1024)
 
-            while (true) {
-                val readLength = inputStream.read(fileData, 0, 1024)
-                if (readLength == -1) {
-                    break
+                while (true) {
+                    val readLength = inputStream.read(fileData, 0, 1024)
+                    if (readLength == -1) {
+                        break
+                    }
+                    outputStream.write(fileData, 0, readLength)
                 }
-                outputStream.write(fileData, 0, readLength)
             }
-            inputStream.close()
             outputStream.closeEntry()
         } else {
             val files = file.listFiles()
@@ -82,18 +95,22 @@
 
     private fun compressFile(zipOutputStream: ZipOutputStream?, srcFile: File, destPath: String) {
         val zipFileStream = File(destPath)
-        // A passed stream is used as it is; otherwise a new one writes to destPath. Either way the
-        // finally block flushes and closes it.
+        // A passed stream is used as it is; otherwise a new one writes to destPath. Either way it
+        // is closed here, and an error while closing counts as a failed compression.
         val outputStream =
                 zipOutputStream ?: ZipOutputStream(FileOutputStream(zipFileStream))
         try {
-            val baseDirName = srcFile.name
-            addToZip(srcFile, outputStream, baseDirName)
+            outputStream.use {
+                if (!srcFile.exists()) {
+                    throw IOException("source is missing: $srcFile")
+                }
+                val baseDirName = srcFile.name
+                addToZip(srcFile, it, baseDirName)
+                it.flush()
+            }
         } catch (e: Exception) {
             LogFacade.errorWithCause("LogCompress", "compressFile", e)
-        } finally {
-            outputStream.flush()
-            outputStream.close()
+            throw e
         }
     }
 
@@ -104,12 +121,23 @@
      * @param zipFile 压缩文件
      */
     private fun replaceFile(tmpFile: File, zipFile: File) {
-        if (tmpFile.exists()) {
-            if (zipFile.exists()) {
-                zipFile.delete() // 重名
+        if (tmpFile.renameTo(zipFile)) {
+            return
+        }
+        // 重名: where a rename does not overwrite, the older archive steps aside until the new one
+        // is in place.
+        if (zipFile.exists()) {
+            val backupFile = File(zipFile.path + ".bak")
+            backupFile.delete()
+            if (zipFile.renameTo(backupFile)) {
+                if (tmpFile.renameTo(zipFile)) {
+                    backupFile.delete()
+                    return
+                }
+                backupFile.renameTo(zipFile)
             }
-            tmpFile.renameTo(zipFile)
         }
+        throw IOException("cannot rename $tmpFile to $zipFile")
     }
 
 }
